The download tests only cover the first attempt at each path. Nothing checks that a denied storage permission is asked for again on the next tap rather than remembered as a refusal. Nothing checks that a document whose local file was deleted outside the app can be downloaded again. The "File not found" tap should clear the path without starting a download itself. Both recoveries matter to users and should be pinned down.

The denied-permission test taps row 0, refuses the permission, checks the "Permission required" dialog and its neutral button that opens `Settings.ACTION_APPLICATION_SETTINGS`, and confirms that `Host.downloadRequests()` is empty. It stops there. If the app remembered the refusal and never asked again, or left some half-started state behind, that test would still pass. A user who says no by mistake would then have no way to download from the list. The natural extension is to tap the same row again, grant the permission this time, and require exactly one request whose destination is `vk_docs/Report 2026.pdf` under external storage. That is the same destination the first test pins for this row.

The missing-file case sits in the middle of the open test. A copy is made with `SelectionTest.downloaded(0)`, then deleted, then the row is tapped. The test checks the "File not found" toast and that `local_path` becomes "" in both `Data` and the local store. It does not say what happens next. Two things can go wrong. The tap that discovers the missing file could silently enqueue a download without asking. Or the row could stay stuck, never treated as downloadable again. I would rather not pile more steps onto that test, since it goes on to a long press and the Open action on row 1, and a pending row-0 download there would only muddy it. So I give this case its own test method.

The new test deletes the copy before the first tap. It asserts the toast, that `Host.downloadRequests()` is empty, and that the path is cleared. Then it taps again and grants the permission. It expects one request to the same title-based destination. It completes that request and checks that `local_path` is restored in `Data.getDoc(0)` and `Docs.getLocalVKDocs()`, and that `Docs.downloadReferences` is empty again. I register a PDF viewer first with `Host.viewerFor` so the open after completion goes through normally, as in the first test. I do not compare the deleted file's path with the new destination, because where `SelectionTest.downloaded` places its copy is probably its own choice.

Here is an example. In the denied test today, after the settings intent the story ends with zero requests. With the retry, a second tap plus `answerPermission(activity, true)` must produce a list of size one, and `Host.request(id).getDestination().getPath()` must equal `new File(Environment.getExternalStorageDirectory(), "vk_docs/Report 2026.pdf").getPath()`. In the new test the first tap gives "File not found", zero requests and `local_path` "". The second tap plus a grant gives one request, and completing it sets `local_path` back to that destination path.

`answerPermission` is probably safe to call twice in one test, since each tap issues a fresh permission request. The unboxing of `requests.get(0)` into `Host.request` follows the first test's pattern. No existing assertion is loosened. The denied test's comment about no request being enqueued still holds for the moment it describes.

@@ -84,6 +84,15 @@
         Host.click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(Host.downloadRequests().isEmpty());
+
+        // A denial is not remembered: tapping the row again asks once more, and granting it this
+        // time enqueues exactly one request for the same document.
+        Host.click(Host.row(activity, 0));
+        Host.answerPermission(activity, true);
+        List<Long> requests = Host.downloadRequests();
+        assertEquals(1, requests.size());
+        File destination = new File(Environment.getExternalStorageDirectory(), "vk_docs/Report 2026.pdf");
+        assertEquals(destination.getPath(), Host.request(requests.get(0)).getDestination().getPath());
     }
 
     @Test
@@ -141,4 +150,33 @@
         assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
         assertFalse(Data.selectionMode);
     }
+
+    @Test
+    public void aFileDeletedOutsideTheAppIsDownloadedAgainOnTheNextTap() throws Exception {
+        File file = SelectionTest.downloaded(0);
+        assertTrue(file.delete());
+        // The first tap only finds the file missing and clears the saved path; it starts no
+        // download on its own.
+        Host.click(Host.row(activity, 0));
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.downloadRequests().isEmpty());
+        assertEquals("", Data.getDoc(0).local_path);
+
+        // With the path cleared, the row behaves like one never downloaded: the next tap asks for
+        // the permission and enqueues a fresh request into vk_docs.
+        Host.click(Host.row(activity, 0));
+        Host.answerPermission(activity, true);
+        List<Long> requests = Host.downloadRequests();
+        assertEquals(1, requests.size());
+        long id = requests.get(0);
+        File destination = new File(Environment.getExternalStorageDirectory(), "vk_docs/Report 2026.pdf");
+        assertEquals(destination.getPath(), Host.request(id).getDestination().getPath());
+
+        // Completing it restores the saved path in both places.
+        Host.viewerFor("application/pdf");
+        Host.completeDownload(id);
+        assertEquals(destination.getPath(), Data.getDoc(0).local_path);
+        assertEquals(destination.getPath(), Docs.getLocalVKDocs().get(0).local_path);
+        assertTrue(Docs.downloadReferences.isEmpty());
+    }
 }
